On the carrier preference detail screen, unticking the third party organization checkbox wipes the organization key, and ticking it again leaves the lookup empty. A misclick therefore costs the user a value they may not remember. Opening a record also sets the checkbox from the stored key but leaves the lookup's enabled state alone, so the two can disagree until the box is toggled.

Ticking the box again should bring back the key that was cleared on that record, and the lookup should match the checkbox from the start. A key holding only spaces should count as no key.

The checkbox and the lookup describe one fact, whether this carrier preference belongs to a third party organization, but the present code keeps them together only while the user is clicking. The item handler enables or disables the lookup and, on untick, writes a single space into ThirdPartyOrganizationKey. Nothing keeps the previous value, so the handler is destructive in one direction and does nothing to undo it in the other.

The opening state has a related gap. setDefaults looks at ThirdPartyOrganizationKey and sets IsThirdPartyOrg to N or Y, but it never touches lkpThirdPartyOrganisationKey. The rule that the lookup is usable only while the box is ticked is thus enforced only by an item event. Setting the attribute may cause such an event through the form binding, but a record without a key probably leaves an already unticked box as it is, and then no event would arrive to disable the lookup. I prefer to state the rule directly in setDefaults and not depend on that.

Take a record whose key is "ORG1". Today, opening it gives IsThirdPartyOrg as Y. Unticking sets the key to " " and disables the lookup; ticking again enables the lookup, and the key is still " ". With the new behaviour the untick still writes " " but first remembers "ORG1", and the next tick puts "ORG1" back before enabling the lookup. For a record with no key, opening gives N as it does now, and the lookup is disabled in the same step.

One alternative is to leave the key alone on untick and blank it only when saving. That would move the clearing away from the handler and let the model hold a key while the box says there is none, and any save path that missed the extra step would store the wrong thing. Keeping the immediate clear means that what is saved with the box unticked is the same single space as today. Only a value held in the behavior object is new, and it never reaches the model unless the user ticks the box again.

The remembered value needs a clear lifetime. It belongs to the record on which it was cleared, so setDefaults drops it; otherwise a key from one record could turn up on the next if the same behavior instance is reused. It is also dropped once the box is ticked, whether or not it was needed. Without that, a user who gets "ORG1" back, empties the lookup by hand, unticks and ticks again would see "ORG1" return although the last thing they did was remove it.

Repeated events matter as well, because a binding can deliver the same state twice. A second untick finds the key already blank, and it must not replace the remembered "ORG1" with " ". So the value is remembered only when it is a real key. In the other direction, a tick that arrives while the record already holds a key, as may happen while the form is first filled, must leave that key alone. The restore therefore requires both a remembered value and a blank current one.

That makes the meaning of blank important. The code itself writes a space to mean no key, while setDefaults asks only YFCCommon.isVoid. Whether isVoid treats a lone space as void is something I would still have to check, and I do not want the feature to rest on the answer. A small helper that accepts either isVoid or an empty trimmed string settles it, and using it in setDefaults too means a record that comes back with " " opens unticked with the lookup disabled. If isVoid already ignores spaces, nothing changes there.

I considered refusing a save when the box is ticked and no key is chosen. It is a reasonable rule, but it would need a new message text, which probably lives in a resource bundle elsewhere, and it would block saves that go through today. It is a separate decision, so I leave validation as it is. The handler name and its registration also stay, since the event wiring refers to the method by its string name.

Tests should pin down the sequences more than the single steps. With "ORG1", an untick gives " " and a disabled lookup, and a following tick gives "ORG1" and an enabled one. Two unticks followed by a tick still give "ORG1". Clearing on one record, running setDefaults for another with no key and then ticking must leave the key blank. Finally, setDefaults alone should leave the lookup enabled for "ORG1" and disabled for both a missing key and " ".

@@ -9,11 +9,14 @@
 
 /**
  * Behavior for the inbound compliance carrier preference detail screen. It extends
- * YCPDetailsBehavior and handles the third party organization checkbox.
+ * YCPDetailsBehavior and keeps the third party organization checkbox, its lookup and
+ * the stored key in step with each other.
  */
 public class YCPInbComplScacExDtlBehavior extends YCPDetailsBehavior
 {		
 		YCPInbComplScacExDtl myForm = null;		
+		// Key removed by clearing the checkbox on the current record, null if there is none.
+		private String clearedThirdPartyKey = null;
 		public void init(Object obj) throws YFCException {		
 				super.init(obj);
 		}		
@@ -31,31 +34,29 @@
 		public void setDefaults()
 		{			
 				myForm=(YCPInbComplScacExDtl)getForm();
-				// IsThirdPartyOrg is set from whether a key is present, so the checkbox starts
-				// matching the stored data.
-				if(YFCCommon.isVoid(getDetailModelElement().getAttribute("ThirdPartyOrganizationKey")))
-				{
-						getDetailModelElement().setAttribute("IsThirdPartyOrg","N");
-				}
-				else
-				{				
-						getDetailModelElement().setAttribute("IsThirdPartyOrg","Y");						
-				}
+				// A remembered key belongs to the record it was cleared on, so it is dropped here.
+				clearedThirdPartyKey = null;
+				// IsThirdPartyOrg is set from whether a key is present, so the checkbox and the
+				// lookup both start matching the stored data.
+				boolean hasThirdPartyKey = !isBlankKey(getDetailModelElement().getAttribute("ThirdPartyOrganizationKey"));
+				getDetailModelElement().setAttribute("IsThirdPartyOrg", hasThirdPartyKey ? "Y" : "N");
+				myForm.lkpThirdPartyOrganisationKey.setEnabled(hasThirdPartyKey);
 		}
 		
 		public void onStateChangedForchkThirdPartyOrg(ItemEvent eve)
 		{
 				myForm=(YCPInbComplScacExDtl)getForm();
 				// the lookup is enabled only while the check box is selected;
-				// clearing the check box also clears the key.
+				// clearing the check box also clears the key, and selecting it again
+				// brings back the key that was cleared.
 				if(myForm.chkThirdPartyOrg.isSelected())				
 				{
+						restoreThirdPartyKey();
 						myForm.lkpThirdPartyOrganisationKey.setEnabled(true);
 				}
 				else
 				{
-						// Sets a single space rather than an empty value to clear the key.
-						getDetailModelElement().setAttribute("ThirdPartyOrganizationKey", " ");
+						clearThirdPartyKey();
 						myForm.lkpThirdPartyOrganisationKey.setEnabled(false);
 				}
 		}
@@ -81,6 +82,39 @@
 		}
 		return hasError;
 	}
+
+		/**
+		 * Clears the key on the record and remembers it in case the checkbox is selected again.
+		 */
+		private void clearThirdPartyKey()
+		{
+				String key = getDetailModelElement().getAttribute("ThirdPartyOrganizationKey");
+				// A repeated event finds the key already blank and must not lose the remembered one.
+				if(!isBlankKey(key))
+				{
+						clearedThirdPartyKey = key;
+				}
+				// Sets a single space rather than an empty value to clear the key.
+				getDetailModelElement().setAttribute("ThirdPartyOrganizationKey", " ");
+		}
+
+		/**
+		 * Puts the remembered key back, unless the record already holds one.
+		 */
+		private void restoreThirdPartyKey()
+		{
+				if(clearedThirdPartyKey != null && isBlankKey(getDetailModelElement().getAttribute("ThirdPartyOrganizationKey")))
+				{
+						getDetailModelElement().setAttribute("ThirdPartyOrganizationKey", clearedThirdPartyKey);
+				}
+				clearedThirdPartyKey = null;
+		}
+
+		// A cleared key is stored as a single space, so spaces alone count as no key.
+		private boolean isBlankKey(String key)
+		{
+				return YFCCommon.isVoid(key) || key.trim().length() == 0;
+		}
 		
 
 }
